The login screen always opens with an empty phone field. Someone who signed in with phone and password before has to type the whole number again every time they are sent back to log in, for example from the shopping cart or the housekeeper tab. The screen should fill in the number from the last successful password login, and put the cursor in the password field so only the password is left to type. A screen that opens login with a known number should be able to pass it in, and that number should win over the remembered one.

Right now onCreate binds the views, registers with EventBus, sets the title and back icon, and builds the request service and the Tencent instance. Nothing puts a value into mEtLoginMobile, so the field is empty whenever the activity starts. Other parts of the program open LoginActivity with a bare intent, from the housekeeper fragment and from the shopping cart. In practice this screen comes up again and again for the same person, and each time they retype an eleven-digit number.

The data needed is already in hand at the right moment. loginRequest gets the typed phone as its phone parameter. Inside onNext, the branch where the lowercased result equals "ok" is the one place where that number is known to be good. That branch already shows the success toast, posts the closeMain event, saves the user through UserService.saveUserLoginAndPwd, starts MainActivity and finishes. So the number should be stored there, right after the save and before the activity leaves.

I could try to read the number back through UserService, since it just stored the whole UserLogin. But I don't know what UserService exposes for reading, or whether the user bean even carries the phone in a form I can depend on. A logout elsewhere probably clears that stored user too, and that is exactly the case where the prefill matters most. A separate private preference file that this screen owns avoids all of that. It holds one string, touches no stored format anything else depends on, and survives logout. getSharedPreferences with MODE_PRIVATE is plain platform API that an activity can call directly. I'll put the access behind one small helper that returns SharedPreferences, so the file name and mode live in one place. That is also the only reason to import android.content.SharedPreferences.

The file name and key become private constants next to the other fields. For the extra, I'll add a public constant EXTRA_MOBILE whose value is "mobile". A caller that wants to hand a number to this screen has to use that name, so it should be public. Existing callers pass no extras at all. For them getStringExtra returns null and they fall back to the remembered number, so every current startActivity call keeps working and only gains the prefill.

The fill happens in a helper called at the end of onCreate, after ButterKnife.bind, so both EditTexts exist by then. The order of preference is the extra first, then the remembered number. If both are empty the helper returns and the screen looks exactly as it does today. When there is a number, it sets the text, moves the selection to the end of the text so an edit starts where people expect, and asks the password field for focus. I decided against checking whether the mobile field already holds text. In onCreate the freshly inflated field is always empty, and after a configuration change the EditText restores its own text in onRestoreInstanceState, which runs later and overwrites whatever I set. So whatever the user had typed still wins on recreation, without any extra code.

Only the password route stores the number. The QQ route in loginByQQ has no phone: it only has an openId, and whatever comes back in the user bean I would only be guessing at. So the remembered value is left alone there, and I'll add a short comment at the save in that branch so nobody wonders why the two success paths differ. The WeChat branch never gets a server reply in this class, so it has nothing to store either.

The failure paths must not store anything. If the result is something other than "ok", the else branch closes the progress indicator and toasts value.getResult(). A mistyped number would then come back on the next visit, which is worse than an empty field. onError only closes the progress indicator, shows the network error and logs under "hmyg". Putting the write inside the success branch, between saveUserLoginAndPwd and startActivity, covers this by construction.

For the write itself I use edit().putString(...).apply() instead of commit(). apply is asynchronous and does not block the main thread, and onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The in-memory preference map is updated at once, so a LoginActivity opened again right away still reads the new value.

Here is one example. The user types 13800001111 and a password, and the server answers "OK". Today the toast shows, the user is saved, MainActivity opens, and the next time the cart sends them to login the phone field is empty. After the change, the same sequence also stores 13800001111 under the last-mobile key. The next LoginActivity shows 13800001111 in the phone field with the cursor at its end, and focus sits in the password field.

Here is a second example. The same user later types 13800002222, and the server answers with some failure text. Today and after the change alike, the toast shows that text and the activity stays open with the typed values. The stored number stays 13800001111, so the next fresh visit still offers the last number that actually worked. If the user then logs in successfully with 13800002222, that number replaces the old one, because putString overwrites the key.

The extra case works like this. A screen that starts LoginActivity with the mobile extra set to 13900003333 gets that number in the field even if 13800001111 is remembered. An empty string in the extra counts as absent, because TextUtils.isEmpty treats null and "" alike, so the remembered number is used instead of blanking the field.

The class comment at the top describes what the screen does, so it needs a sentence about remembering the phone and about the extra. Without that sentence it would be incomplete rather than false, but the prefill is behaviour users notice. The comment inside the success branch, about the typed password going onto the user before saving, stays true. I'll add one line next to the new call explaining that only this path remembers the number.

For tests, an instrumentation test should start the activity with cleared preferences and check that the phone field is empty. Then it should drive a successful password login, with the request service stubbed to return "ok", and check that a new instance shows the typed number with focus on the password field. It should also check that a non-ok result leaves the stored value unchanged, and that an intent carrying the mobile extra wins over the stored number. A test of the QQ success path should confirm it does not touch the stored number.

Nothing else in the class has to change. The click handler's emptiness checks still run on whatever is in the field, prefilled or typed, so a prefilled number goes through the same loginRequest call as a typed one. EventBus registration, the Tencent flow and the getUserInfo registration handoff are unaffected.

@@ -6,11 +6,14 @@
  * activity. A QQ login runs login, then onActivityResult, then the listener, then loginByQQ. When
  * the server answers "NoUser", it continues into getUserInfo, which opens RegisterActivity
  * prefilled from the QQ profile. EventBus registration spans onCreate to onDestroy so other
- * screens can close this one.
+ * screens can close this one. The phone number of the last successful phone and password login
+ * is remembered and filled in when the screen opens again. A number passed in the "mobile" extra
+ * is used instead of the remembered one.
  */
 package com.fendator.huiminyougou.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -90,6 +93,18 @@
      */
     private Tencent mTencent;
 
+    /**
+     * Private preference file and key holding the phone number of the last successful phone and
+     * password login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Intent extra a caller can set to prefill the phone field. It takes precedence over the
+     * remembered number.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,7 @@
         setBackIcon(1);
         mUserRequestService = createRequestService(UserRequestService.class);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        fillMobile();
 
     }
 
@@ -190,6 +206,9 @@
                             user.setPassword(password);
                             value.setUser(user);
                             UserService.saveUserLoginAndPwd(value);
+                            // Only a successful phone login remembers the number, so a mistyped
+                            // number is never offered on the next visit.
+                            rememberMobile(phone);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         }else {
@@ -214,6 +233,45 @@
                 });
     }
 
+
+    /**
+     * The private preference file that holds the remembered phone number.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field when the screen opens. A number passed in the mobile extra is used
+     * first, then the number remembered from the last successful phone login. When a number is
+     * filled in, the cursor goes to its end and focus moves to the password field, so only the
+     * password is left to type. With neither number the field stays empty as before.
+     */
+    private void fillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = loginPrefs().getString(KEY_LAST_MOBILE, null);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mEtLoginMobile.setText(mobile);
+        mEtLoginMobile.setSelection(mobile.length());
+        mEtLoginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login, replacing any number stored before. apply
+     * writes in the background, so the main thread is not blocked.
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        loginPrefs().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 
     /**
      * Another screen can close this one by posting a MessageEvent whose text is "closelogin", in
@@ -327,6 +385,8 @@
                     closeEvent.setMassage("closeMain");
                     EventBus.getDefault().post(closeEvent);
                     value.setUser(value.getUser());
+                    // No phone number was typed for a QQ login, so the remembered number is left
+                    // as it is.
                     UserService.saveUserLoginAndPwd(value);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
